Deciding what to offer on a comment takes five separate permission checks plus a remembered look at whether the comment is deleted. Those queries are scattered among the data accessors and commands, so code that only cares about permissions depends on the whole comment item.

We want one question that returns everything a comment currently allows among reply, copy, translate, edit and delete, in that order, and one for a single action. A deleted comment must allow nothing; being hidden must not matter. Both must be answerable from the permission queries alone. Existing queries, implementers and callers keep working unchanged.

CommentItem declares what a comment permits as single Boolean queries: isReplyable, isCopyable, isTranslatable, isEditable and isDeletable. They do not sit together. isReplyable comes before getImageSet, isTranslatable before getRawComment, isDeletable next to the edit and pinComment commands, and isEditable and isCopyable around isPinned at the end. The header comment calls the interface a pairing of data with permission queries and commands, but nothing in its shape separates the three.

The cost falls on whoever builds a menu for a comment. That code has to know all five queries, call each one, keep its own order, and also remember isDeleted, which is an independent query. Nothing in the interface says that isDeletable becomes false once isDeleted is true, so a caller that forgets the second check may offer an action on a comment that is gone. The cause is that the rule joining these flags has no home.

I want that rule to live beside the queries it joins. An enum, CommentAction, names the five actions, isAllowed answers for one of them, and availableActions returns the set of those that are allowed. The enum's declaration order, REPLY, COPY, TRANSLATE, EDIT, DELETE, is also the order of the result, because the values are filtered in sequence and toSet keeps iteration order. Callers that show a menu then need no ordering of their own.

The second part is where the queries are declared. If the new functions took a CommentItem, anything asking about permissions would still need an item with its protobuf data, rich text and commands. So I move the five permission queries and isDeleted into a small interface, CommentPermissions, and let CommentItem extend it next to IMomentsItemBase. The new functions ask for nothing beyond those six answers, and taking the smaller type makes that explicit.

The move is compatible in source. A class that implements CommentItem still has to provide the same six functions with the same signatures, and an override of isEditable is just as valid when the declaration comes from a parent interface. A caller holding a CommentItem, such as one that walks the list PostItem returns from getCommentItems, still calls isReplyable on it exactly as before. There is no clash with IMomentsItemBase either: CommentItem declares these functions without override today, which Kotlin would reject if the base already had them.

I considered putting availableActions on CommentItem as a member. As an abstract member it would force every implementer to write the same rule, and the copies could drift apart. As a member with a body it would invite overrides, and it could trouble an implementer written in Java, depending on how the build treats interface defaults. An extension function on CommentPermissions avoids both: there is one rule, it cannot be overridden, and no implementer has to change.

A plain function returning five Booleans in a data class would also work, but it only repackages the present queries. The caller would still have to map each field to a menu entry and choose an order. With an enum the caller iterates over the result, and the when expression in isAllowed has to be exhaustive, so a sixth action added later does not compile until someone states which query governs it.

Take a comment whose isCopyable, isTranslatable and isDeletable return true while isReplyable, isEditable and isDeleted return false. Under the present lines a caller gets six separate answers and has to assemble them. With the new function, availableActions returns COPY, TRANSLATE, DELETE in that order, isAllowed(CommentAction.DELETE) is true and isAllowed(CommentAction.EDIT) is false.

Now let the same comment report isDeleted as true and leave the other answers alone. isDeletable still returns true when asked directly, and it must, because I am not redefining any existing query. availableActions returns an empty set, and isAllowed is false for every action, since the deleted check comes before the when. The comment on CommentPermissions should spell out this difference, or a reader could expect isDeletable itself to take deletion into account.

isHidden is the tempting one to add to the gate, and I leave it out. Nothing in the interface says what a hidden comment still permits; its author may well keep the right to delete it, for example. Turning everything off on a guess could remove an action that the implementer deliberately reports as permitted. So isHidden stays on CommentItem, the five queries decide for a hidden comment as for any other, and the comment on isAllowed says so. isPinned also stays, as it describes state and does not grant anything.

availableActions calls isAllowed once per action, so isDeleted is read up to five times for one set. I accept that in exchange for having the rule in a single place. The result is a picture of the moment: it does not follow later changes, so a caller should ask again when the item is rebound. If an item changed on another thread during the loop the set could mix two states, but six separate calls have the same weakness today. The header comment also needs rewording, because the permission queries will no longer be declared in CommentItem directly.

A test can implement CommentPermissions with six constants and needs neither an Android context nor protobuf objects. It should pin the mapping by switching on one query at a time and expecting exactly the matching action, since swapping isEditable and isDeletable in the when would compile without complaint. It should also check that all five true gives the full declared order, that all five false gives an empty set, and that isDeleted empties the set even when everything else is true. Finally, isAllowed should agree with membership in availableActions for every value of the enum.

@@ -1,8 +1,9 @@
 /*
  * Contract for a comment entry in the moments lists, extending the shared item base so comments
  * sit in the same diffable lists as other items. It pairs the comment's data (protobuf Comment,
- * rich text, author, reactions, translation state) with permission queries and commands. The
- * interface fixes no call order between them.
+ * rich text, author, reactions, translation state) with commands, and takes its permission
+ * queries from CommentPermissions, which also answers for each CommentAction. The interface fixes
+ * no call order between data, queries and commands.
  */
 package app.moments.item
 
@@ -22,7 +23,68 @@
 
 import uservo.UserVO
 
-interface CommentItem : IMomentsItemBase {
+/**
+ * An action that a comment may offer. The declaration order is the order in which
+ * availableActions returns them.
+ */
+enum class CommentAction {
+    REPLY,
+    COPY,
+    TRANSLATE,
+    EDIT,
+    DELETE
+}
+
+/**
+ * The permission queries of a comment, apart from its data and commands, so that code deciding
+ * what to offer needs no whole CommentItem. Each query answers for itself alone; only isAllowed
+ * and availableActions combine them with isDeleted.
+ */
+interface CommentPermissions {
+
+    fun isReplyable(): Boolean
+
+    fun isCopyable(): Boolean
+
+    fun isTranslatable(): Boolean
+
+    fun isEditable(): Boolean
+
+    fun isDeletable(): Boolean
+
+    /**
+     * A deleted comment allows no CommentAction, whatever the other queries return.
+     */
+    fun isDeleted(): Boolean
+}
+
+/**
+ * Tells whether the comment allows the action right now. Always false for a deleted comment.
+ * CommentItem.isHidden plays no part: for a hidden comment the permission queries decide as
+ * usual.
+ */
+fun CommentPermissions.isAllowed(action: CommentAction): Boolean {
+    if (isDeleted()) {
+        return false
+    }
+    return when (action) {
+        CommentAction.REPLY -> isReplyable()
+        CommentAction.COPY -> isCopyable()
+        CommentAction.TRANSLATE -> isTranslatable()
+        CommentAction.EDIT -> isEditable()
+        CommentAction.DELETE -> isDeletable()
+    }
+}
+
+/**
+ * Returns every action the comment allows right now, in the declaration order of CommentAction.
+ * The set is empty for a deleted comment and does not follow later changes of the comment.
+ */
+fun CommentPermissions.availableActions(): Set<CommentAction> {
+    return CommentAction.values().filter { isAllowed(it) }.toSet()
+}
+
+interface CommentItem : IMomentsItemBase, CommentPermissions {
 
     fun isLoading(): Boolean
 
@@ -40,8 +102,6 @@
         isAuto: Boolean,
         onlyAuto: Boolean
     )
-
-    fun isReplyable(): Boolean
 
     fun getImageSet(): ImageSet?
 
@@ -81,8 +141,6 @@
 
     fun showActions(context: Context?)
 
-    fun isTranslatable(): Boolean
-
     fun getRawComment(): Comment
 
     fun isTranslated(): Boolean
@@ -93,11 +151,7 @@
 
     fun edit(context: Context?)
 
-    fun isDeletable(): Boolean
-
     fun pinComment(commentId: String)
-
-    fun isDeleted(): Boolean
 
     fun isHidden(): Boolean
 
@@ -115,9 +169,5 @@
 
     fun getTranslatedText(): String
 
-    fun isEditable(): Boolean
-
     fun isPinned(): Boolean
-
-    fun isCopyable(): Boolean
 }
